A context's environments should stay adjustable after creation, however the context was made. Today a context whose environment checks go to another context silently ignores every environment added to it afterwards, and no context can give up an environment once it has it. Callers that want a slightly different environment must build a new context. Additions should take effect on delegating contexts too. It should be possible to take environments away, singly or as a set, and to drop such adjustments again. The delegate must never be altered, and untouched environments must be answered as before.

The environment of a context is held in `_env`, an `EnumSet`, and the ordinary `is` simply asks whether that set contains the given value. `addEnv` and `addAll` put values into it. For a context built from a broker and a list of environments that is consistent: what goes in is what `is` reports. The only thing missing there is a way back, because nothing in these methods ever takes a value out.

The variant of `createContext` that takes an `envDelegate` breaks that consistency. It returns an anonymous subclass whose `is` goes straight to `envDelegate.is(env)`. The inherited `addEnv` and `addAll` still run and still fill `_env`, but nobody reads the set on such a context. The comment above the anonymous class says exactly this. A documented no-op on a public method is still a trap, because the static type is `BaseContextImpl` in both cases and the caller has no means of telling which kind it holds.

Suppose the delegate reports environment A and not B. Under the present lines, `addEnv(B)` on the delegating context returns normally, and `is(B)` then still gives false, since the question goes to the delegate. With the new behaviour `is(B)` gives true on the delegating context, while the delegate itself keeps answering false for B. `is(A)` gives true before and after.

The cheapest repair would be to let the anonymous `is` return the own set's answer or the delegate's. That fixes additions but cannot express removal: with A coming from the delegate, taking A out of an own set that never held it changes nothing, and the delegate keeps saying true. Removal on a delegating context therefore needs a recorded "no", distinct from "nothing said here".

Another option is to copy the delegate's environments into the new context at creation time. Then a plain set would do. But today the delegate is asked on every check, so a delegate that gains an environment later is reflected immediately. A copy would freeze the answer at creation, which changes results for existing callers without anybody asking for it. I keep the live question.

So there are three states per environment: added here, removed here, or undecided. I could hold two `EnumSet`s, one for additions and one for removals, but then every operation must touch both and keep them disjoint, and `is` needs a rule for the case where they are not. A single `EnumMap` from `Env` to `Boolean` makes the contradictory state impossible. A later call overwrites an earlier one, so the last decision wins without further code.

For the undecided state I want one place that differs between the two kinds of context. `is` looks up the own decision first and otherwise calls `isInherited`, which gives false in the base class and asks `envDelegate` in the anonymous subclass. I prefer this to a nullable delegate field with a second constructor, because such a field would need a rule for null. As it stands, a null delegate fails when an environment is checked, and with the hook an undecided check still fails in the same way. The hook is package-private: only the factory in this class needs it, and it gives subclasses in other packages nothing new to override by accident.

The three operations then follow directly. `addEnv` stores `TRUE`, `removeEnv` stores `FALSE`, and `resetEnv` deletes the entry. The last one is needed because, with a delegate, neither of the other two can return an environment to the undecided state: after removing A the context says false for good, even if the caller only meant it for a while, and adding A again says true even if the delegate drops it later. `removeAll` mirrors `addAll` for callers that hold an `EnumSet`.

Continuing the example, `removeEnv(A)` on the delegating context makes `is(A)` false there, although the delegate still reports true. `resetEnv(A)` makes `is(A)` true again because the question reaches the delegate once more. On a context without a delegate, created with A, `removeEnv(A)` gives false, and `resetEnv(A)` also leaves it at false, since nothing is inherited. The documentation of `resetEnv` has to say this, because somebody might expect it to restore the environments passed at creation.

Null handling needs care when moving from the set to the map. A null array or null set is ignored today and stays ignored. A null entry in the array given to `addEnv` throws `NullPointerException`, and `EnumMap.put` rejects a null key with the same exception. `Collections.addAll` inserts one element after another, so entries ahead of the null are already in; the loop behaves the same. `is(null)` on a plain context gives false today because an `EnumSet` never contains null; `EnumMap.get(null)` returns null, so the check falls to `isInherited` and is false again. `EnumMap.remove(null)` does nothing, so `resetEnv` skips a null entry, and I note that in a comment.

As for existing callers, report contexts, context menu contexts and the URL factory context extend this class, and the generation context holds an instance and passes environments on through `addEnv`. The constructor and the signatures of `addEnv`, `addAll` and both `createContext` methods stay as they are, so all of that should compile unchanged. The names `removeEnv`, `removeAll` and `resetEnv` are new on a class with subclasses; a clash is improbable, but the subclasses still have to be checked for it.

The one result that changes for existing code is the intended one: a caller that adds an environment to a delegating context now sees it. Code that relies on the addition being ignored would be odd, and I consider it unlikely. Everything that never adjusts a delegating context gets the delegate's answer exactly as today, because the map stays empty and each check falls through.

Several comments become false and have to move along. The constructor says `is` returns false until environments are added, which is no longer the whole story for a delegating context. The factory's comment describes the very defect being fixed. The comment in `addEnv` mentions duplicates collapsing in the `EnumSet`, which is now a map. The factory's Javadoc should state that decisions on the new context take precedence and that the delegate is not modified.

A test should pin down the delegating case first: an addition is visible, a removal hides an environment the delegate has, a reset brings the delegate's answer back, and the delegate's own answers never move. It should also change the delegate after creation and check that undecided environments follow while decided ones do not. For a plain context, adding, removing and adding again should end in true, and both set-based methods should accept null without effect. A null entry for `addEnv` and `removeEnv` should still raise `NullPointerException`.

@@ -5,8 +5,9 @@
 import de.galbevo.firstspirit.agency.SpecialistType;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Base implementation of a context
@@ -20,7 +21,11 @@
   private static final Class<BaseContextImpl> LOGGER = BaseContextImpl.class;
 
   private final SpecialistsBroker _broker;
-  private final EnumSet<BaseContext.Env> _env;
+  /**
+   * The decisions made on this context itself: <code>TRUE</code> for an added environment, <code>FALSE</code> for a
+   * removed one. An environment without an entry is undecided and left to {@link #isInherited(Env)}.
+   */
+  private final Map<BaseContext.Env, Boolean> _env;
 
   /**
    * Constructor
@@ -29,8 +34,9 @@
    */
   protected BaseContextImpl(final SpecialistsBroker broker) {
     _broker = broker;
-    // A new context has no environment, so is() returns false until environments are added.
-    _env = EnumSet.noneOf(BaseContext.Env.class);
+    // A new context has decided nothing, so is() gives the inherited answer until environments are
+    // added or removed. Without a delegate that answer is false.
+    _env = new EnumMap<BaseContext.Env, Boolean>(BaseContext.Env.class);
   }
 
   /**
@@ -50,17 +56,20 @@
 
   /**
    * Creates a new context for the given broker whose environment checks are delegated to the given <code>envDelegate</code>.
+   * <p/>
+   * Environments added to or removed from the new context take precedence over the answers of the
+   * <code>envDelegate</code>, which is never modified itself.
    *
    * @param broker      the broker to use for accessing additional resources
-   * @param envDelegate the context answering the environment checks
+   * @param envDelegate the context answering the checks for all environments not decided on the new context
    * @return a context using the given <code>broker</code> and the environments of the given <code>envDelegate</code>.
    */
   public static BaseContextImpl createContext(final SpecialistsBroker broker, final BaseContext envDelegate) {
-    // Only is() is overridden, so addEnv and addAll on this context change _env but have no effect
-    // on the answers it gives.
+    // The delegate is asked on every check, so environments it gains later are seen here as well,
+    // unless this context has decided on them itself.
     return new BaseContextImpl(broker) {
       @Override
-      public boolean is(final Env env) {
+      boolean isInherited(final Env env) {
         return envDelegate.is(env);
       }
     };
@@ -132,19 +141,68 @@
 
   @Override
   public boolean is(final Env env) {
-    return _env.contains(env);
+    // A decision made on this context wins, only undecided environments are inherited.
+    final Boolean decided = _env.get(env);
+    return decided != null ? decided : isInherited(env);
+  }
+
+  /**
+   * Answers the check for an environment that is neither added to nor removed from this base context.
+   *
+   * @param env the environment to check
+   * @return <code>true</code> if the environment applies without a decision on this context
+   */
+  boolean isInherited(final Env env) {
+    // A context without a delegate has nothing to inherit from.
+    return false;
   }
 
   /**
    * Adds environments to this base context.
+   * <p/>
+   * They apply until they are {@link #removeEnv(Env...) removed} or {@link #resetEnv(Env...) reset}.
    *
    * @param env the new environments
    */
   public void addEnv(final Env... env) {
-    // A null array is ignored and duplicate entries collapse in the EnumSet. A null entry inside
+    // A null array is ignored and duplicate entries collapse in the map. A null entry inside
     // the array throws NullPointerException.
     if (env != null) {
-      Collections.addAll(_env, env);
+      for (final Env added : env) {
+        _env.put(added, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Removes environments from this base context, including those inherited from a delegate.
+   *
+   * @param env the environments that no longer apply
+   */
+  public void removeEnv(final Env... env) {
+    // The removal is recorded rather than the entry dropped, otherwise an inherited environment
+    // would show through again. Null is handled as in addEnv.
+    if (env != null) {
+      for (final Env removed : env) {
+        _env.put(removed, Boolean.FALSE);
+      }
+    }
+  }
+
+  /**
+   * Forgets whether the given environments were added to or removed from this base context.
+   * <p/>
+   * Afterwards a delegate answers for them again. Without a delegate they do not apply, even if they were passed
+   * when the context was created.
+   *
+   * @param env the environments to reset
+   */
+  public void resetEnv(final Env... env) {
+    // A null array is ignored, and so is a null entry, for which nothing can be recorded.
+    if (env != null) {
+      for (final Env reset : env) {
+        _env.remove(reset);
+      }
     }
   }
 
@@ -156,7 +214,23 @@
   public void addAll(final EnumSet<Env> envs) {
     // A null set is ignored.
     if (envs != null) {
-      _env.addAll(envs);
+      for (final Env added : envs) {
+        _env.put(added, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Removes multiple environments from this base context at once, including those inherited from a delegate.
+   *
+   * @param envs the environments that no longer apply
+   */
+  public void removeAll(final EnumSet<Env> envs) {
+    // A null set is ignored.
+    if (envs != null) {
+      for (final Env removed : envs) {
+        _env.put(removed, Boolean.FALSE);
+      }
     }
   }
 
